When camera access has been refused and the user then grants it in the system settings, returning to the selfie screen still shows the permission message and the camera never starts. The screen should pick up the new permission on return, so the user can carry on.

The permission check runs once per view: onViewCreated calls checkPermissionBeforeStartCamera, and initCamera's own comment names only two ways in, permission already held at that moment or permissionGranted. Granting access in the system settings is neither. Android does not normally restart the process when a permission is granted, so the fragment usually comes back with the same view, onViewCreated does not run again, and by then the permission fragment has probably been removed after the refusal, leaving nobody to call permissionGranted.

The moment that matters is the return to the foreground, so I check in onResume. I call initCamera only when the permission layout is visible and checkIsNeedToShowCameraPermission is false. Starting a new permission request there would be wrong, because a user who comes back without granting would probably get another prompt on every return. A flag set when settings are opened would miss someone who reaches settings through the launcher; the layout's visibility covers both routes and adds no state to reset.

initCamera should not run twice on one view, since that would probably register the camera listener twice. It hides the permission layout as it starts, so a normal launch with permission held reaches onResume with the layout hidden and skips the branch, and so does every resume after a successful return. If the system dialog grants access, its result should arrive before the resume, so permissionGranted has already hidden the layout; that order is worth checking on a device. A view created afresh still goes through onViewCreated as before, and the no-argument constructor that the screen factory uses is unaffected.

Take a refusal, then access granted in settings, then a return: today the layout stays and no camera is configured; with the check, the layout is visible and access is held, so initCamera runs. Return without granting, and checkIsNeedToShowCameraPermission is true, so the message stays. A test should pin both, plus a second resume after success that leaves a single listener. The comments on the ways into camera setup need to mention this third one.

@@ -1,6 +1,8 @@
 /*
  * Runs a front-camera selfie screen that either configures the camera at once or, when camera
  * permission is missing, hosts a PermissionRequestFragment and waits for its listener callbacks.
+ * If access was refused and the user then grants it in the system settings, the camera is
+ * configured on return to the screen.
  * User taps on capture, retake and use-photo go to the presenter, and the presenter drives the
  * screen back through the SelfieContract.View methods here, such as the preview bitmap, permission
  * layout, snapshots and video. A taken picture flows from cameraListener through convertToBitmap
@@ -81,6 +83,16 @@
         // The permission check waits until the view exists, because both branches touch binding,
         // either the camera or the permission container.
         checkPermissionBeforeStartCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while the permission layout was up.
+        // initCamera hides that layout, so later resumes do not configure the camera again.
+        val isPermissionLayoutVisible = binding.cameraPermission.root.visibility == View.VISIBLE
+        if (isPermissionLayoutVisible && !checkIsNeedToShowCameraPermission()) {
+            initCamera()
+        }
     }
 
     override fun onDestroyView() {
@@ -251,8 +263,9 @@
     }
 
     /**
-     * Reached either from onViewCreated with permission already held or from permissionGranted, so
-     * it must not depend on which path called it.
+     * Reached from onViewCreated with permission already held, from permissionGranted, or from
+     * onResume once access was granted in the system settings, so it must not depend on which path
+     * called it.
      */
     private fun initCamera() {
         with(binding) {
